The banner at the top of the games screen keeps moving on its own whenever a banner list with more than one game is loaded, even while the screen is in the background. It goes on when the user presses home or switches apps. Every automatic move brings in new pages and their ad images for nobody to see, and the timer keeps rescheduling itself. The banner should stand still while the screen is paused. When the user returns, it should pick up again after the usual delay and not jump right away. A list with a single game should schedule nothing.

The banner cycles through a loop between two pieces. AutoScrollTask moves the pager one page forward with setCurrentItem. The move ends in SCROLL_STATE_IDLE, and PageChangeListener answers that by removing any pending autoScrollTask and posting it again with a 3000 ms delay. Nothing else in the loop checks whether the fragment is in front. onPause and onResume only call through to super, so nothing stops the loop when the fragment pauses. Only a drag, which removes the callback, or onDestroy, which removes it and drops the handler, ends it.

Take an example. The fragment is resumed at t = 0 and a three-game banner list is loaded. The user presses home at t = 4000. Under the present lines the pager still moves at roughly 6000, 9000, 12000 and onward. Each move probably makes the adapter instantiate a new page in instantiateItem and start another displayImage call for an ad nobody is looking at. With the change, onPause removes the pending task, so the pager does not move again until the user returns. When the user comes back at, say, t = 60000, the next move comes 3000 ms later, at about 63000.

I want one place that decides whether a countdown may start. I'll add a scheduleAutoScroll method that removes autoScrollTask and posts it again only while a new resumed flag is true and bannerGames holds more than one game. The IDLE case in PageChangeListener calls it instead of its own removeCallbacks and postDelayed pair. onResume sets the flag and calls it. onPause clears the flag and removes the callback. I'll name the 3000 ms delay AUTO_SCROLL_DELAY so the helper does not carry a bare number. The value stays 3000.

I could put all the logic in onPause and onResume and leave the run method alone. That is not enough, though. The banner request finishes asynchronously, and BannerLoadListener is probably the code that posts the first task when the list arrives. If that response lands while the fragment is paused, the task would still run and start the idle loop in the background. I can't change that listener from here. So AutoScrollTask also returns early when resumed is false. A task posted while paused is dropped there, and the later onResume schedules a fresh one. Since run no longer moves the pager, no idle state follows, and the loop cannot restart itself in the background.

Adding the size check to the helper narrows one case. Today a single-game list still goes through the timer: getCount returns 1, and setCurrentItem(currentItem + 1) just lands on the same page. With the helper, nothing is posted at all in that case. I'm not adding the check to AutoScrollTask itself, so a task posted from elsewhere for a single game behaves as before.

Here are the edge cases. onResume can run before the banner request returns. bannerGames is then null, so scheduleAutoScroll only removes the callback and posts nothing, and the load listener starts the timer as it does today. onPause comes before onDestroy, so handler is still non-null when onPause removes the callback. onDestroy keeps its own removal and nulling. A drag still cancels the timer through the DRAGGING case, which I leave alone. Pausing during a drag leaves resumed false, so the idle state that follows the drag posts nothing.

Only comments about the task's callers need updating. The javadoc on autoScrollTask lists who removes and reposts it, so I'll add onPause and onResume. The PageChangeListener javadoc says that reaching idle restarts the 3000 ms countdown. I'll add that this happens only while the fragment is resumed. GamesItemClickListener and GamesLoadListener use showGameDetail and progressBar, which I don't change.

A test should cover three things. First, resume the fragment with a multi-game list, call onPause, and advance the main looper well past the delay: the current item must not change. Second, call onResume and advance the looper: the item must advance by exactly one about 3000 ms later. Third, with a single-game list, reaching idle must leave no autoScrollTask pending on the handler.

@@ -61,10 +61,21 @@
     List<Game> games;
 
     /**
-     * A single shared instance, so BannerLoadListener, PageChangeListener and onDestroy can each
-     * remove it before posting it again.
+     * A single shared instance, so BannerLoadListener, PageChangeListener, onPause, onResume and
+     * onDestroy can each remove it before posting it again.
      */
     Runnable autoScrollTask = new AutoScrollTask();
+
+    /**
+     * Delay in milliseconds between two automatic banner moves.
+     */
+    static final int AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * True between onResume and onPause. AutoScrollTask does nothing while it is false, and
+     * scheduleAutoScroll posts nothing.
+     */
+    boolean resumed;
 
     /**
      * In the shown code it is used only to post and remove autoScrollTask.
@@ -88,6 +99,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("game", game);
         replaceFragment(GameDetailFragment.class, bundle);
+    }
+
+    /**
+     * Restarts the AUTO_SCROLL_DELAY countdown, but only while the fragment is resumed and the
+     * banner has more than one game to move to. Any pending task is removed first.
+     */
+    void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (resumed && bannerGames != null && bannerGames.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -273,8 +295,8 @@
 
         /**
          * A drag stops the timer so the pager does not jump under the user's finger. Reaching
-         * idle, after a drag or after an automatic move, restarts the 3000 ms countdown, and this
-         * is what keeps the banner cycling.
+         * idle, after a drag or after an automatic move, restarts the 3000 ms countdown while the
+         * fragment is resumed, and this is what keeps the banner cycling.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -283,8 +305,7 @@
                     handler.removeCallbacks(autoScrollTask);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 3000);
+                    scheduleAutoScroll();
                     break;
             }
 
@@ -305,8 +326,9 @@
 
         @Override
         public void run() {
-            // Skips the tick when no banner list is loaded.
-            if (bannerGames == null || bannerGames.isEmpty())
+            // Skips the tick when no banner list is loaded, or when the fragment is paused; a task
+            // posted while paused is dropped here and onResume schedules a fresh one.
+            if (!resumed || bannerGames == null || bannerGames.isEmpty())
                 return;
 
             // Steps one page forward. Starting from the middle of Integer.MAX_VALUE pages leaves
@@ -343,10 +365,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stands still while the fragment is in the background.
+        resumed = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the countdown; the first move comes AUTO_SCROLL_DELAY ms after the return.
+        resumed = true;
+        scheduleAutoScroll();
     }
 }
